Four of the static helpers on PointerInputModifier (any, all, foldIn and foldOut) never return. Each one writes an error log entry and throws a RuntimeException, even though what they should compute is simple for a single modifier element. Any code that folds or queries a modifier chain through these helpers crashes as soon as it reaches a pointer input modifier such as PointerInteropFilter. These four helpers should give the normal single-element results. The then helper is out of scope here and should keep failing exactly as it does today.

Right now every static helper on this interface has the same body: a Log.e call with a "Shaking error: Missing method" message, followed by a RuntimeException carrying that message. The header comment says so openly: none of the helpers returns. These helpers take the modifier as their first argument and stand in for the element-level any, all, foldIn and foldOut. A caller like j0_2.foldIn, which takes a PointerInputModifier, an initial value and an operation, probably forwards to access$foldIn$jd. So any fold over a chain that contains a pointer input modifier ends in a crash and never produces a value.

For a single element, the four query and fold operations have clear, local meanings that need nothing outside this file. The any and all helpers ask the predicate about the one element they have, so both reduce to invoking predicate on pointerInputModifier and unboxing the Boolean. The foldIn helper calls operation with the accumulator first and the element second. The foldOut helper calls it with the element first and the accumulator second. In both cases the result is handed back unchanged. Function1.invoke and Function2.invoke are already on the types the parameters use, so no new import is needed.

Fixing then the same way would mean building a combined modifier from two parts, and that depends on types and constants defined elsewhere. I would be guessing at their names and shapes. So I leave access$then$jd exactly as it is, and the Log import stays in use because of it. I also considered keeping the log call in the fixed helpers as a warning. But they are no longer errors, and logging on every fold of a modifier chain would be noise, so those bodies are just the computation.

Some comments become false and need mending. The header has to say that only then still logs and throws. The comment on foldOut claims the operation is never invoked. The comment on all promises that a null predicate ends in the same RuntimeException. With the predicate actually invoked, a null predicate now fails with a NullPointerException, which is the ordinary outcome for a missing argument. I rewrite that comment to say what the helper does. A predicate that returns null would also end in a NullPointerException on unboxing. I consider that the caller's contract to honour, not something to mask.

Two examples. Suppose access$any$jd is called with a predicate that returns true for any element. Today it logs and throws a RuntimeException whose message names access$any$jd. After the fix it returns true, and a predicate that returns false gives false. Now suppose access$foldIn$jd is called with an initial value of 0 and an operation that adds 1 to the accumulator. Today that is a RuntimeException, while the new code returns 1. The same operation passed to access$foldOut$jd receives the element as its first argument, so an operation written for it must read the accumulator from the second position.

Callers keep compiling, because no signature or return type changes. The one visible difference is the one the task asks for: the four helpers now return values instead of throwing. The abstract s0 method and access$then$jd stay untouched.

A test should pin down several things. The any and all helpers should each invoke the predicate exactly once with the modifier itself and return its result. The foldIn helper should pass (initial, modifier) and the foldOut helper should pass (modifier, initial), and each should return whatever the operation returns. The then helper should still throw a RuntimeException with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Extends Modifier.b_2 with one abstract method and five static helpers that take the modifier as
- * their first argument and cover any, all, foldIn, foldOut and then. Each helper writes an error
- * log entry and then throws a RuntimeException with the same message, so none of them returns.
+ * their first argument and cover any, all, foldIn, foldOut and then. The any, all, foldIn and
+ * foldOut helpers treat the modifier as a single element: the predicate or the fold operation is
+ * applied to it exactly once. Only then still writes an error log entry and throws a
+ * RuntimeException with the same message, so it never returns.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -16,29 +18,23 @@
      * explicitly; a call through an implementing class or an instance does not compile.
      */
     static boolean access$any$jd(PointerInputModifier pointerInputModifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: boolean access$any$jd(androidx.compose.ui.input.pointer.PointerInputModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: boolean access$any$jd(androidx.compose.ui.input.pointer.PointerInputModifier,kotlin.jvm.functions.Function1)");
+        return ((Boolean) predicate.invoke(pointerInputModifier)).booleanValue();
     }
 
     /**
-     * Neither initial nor operation is read: the body logs and throws first, so the operation is
-     * never invoked and no partial fold result escapes.
+     * Folds from the outside in: the operation receives this single element first and the
+     * accumulated value second, and its result is returned as is.
      */
     static Object access$foldOut$jd(PointerInputModifier pointerInputModifier, Object initial, Function2 operation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.input.pointer.PointerInputModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.input.pointer.PointerInputModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(pointerInputModifier, initial);
     }
 
     /**
-     * The predicate is not evaluated, so a null predicate ends in the same RuntimeException as a
-     * real one instead of a NullPointerException.
+     * The predicate is evaluated once, on this single element, and its answer is the result; a
+     * null predicate therefore fails with a NullPointerException.
      */
     static boolean access$all$jd(PointerInputModifier pointerInputModifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: boolean access$all$jd(androidx.compose.ui.input.pointer.PointerInputModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: boolean access$all$jd(androidx.compose.ui.input.pointer.PointerInputModifier,kotlin.jvm.functions.Function1)");
+        return ((Boolean) predicate.invoke(pointerInputModifier)).booleanValue();
     }
 
     /**
@@ -52,9 +48,7 @@
     }
 
     static Object access$foldIn$jd(PointerInputModifier pointerInputModifier, Object initial, Function2 operation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.input.pointer.PointerInputModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInputModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.input.pointer.PointerInputModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(initial, pointerInputModifier);
     }
 
     PointerInputFilter s0();
